When the first request for the promotion history fails, the screen says "暂无记录", exactly as it does for a user who really has no records. Someone with rewards on file is told there are none, and nothing suggests trying again. With nothing listed, a failed load should say that it failed and let the user tap that message to load from page one. While an empty list is being reloaded, by tap or by pull, the message should say loading and ignore taps. A successful reply with no records must still read "暂无记录".

The empty text is decided at the end of onEventMainThread by one question: does hisadapter.getCount() exceed zero? If it does, footerTextView is hidden; otherwise it gets "暂无记录" and becomes visible. The comment above that branch even says the text also shows when a first load fails. So two different situations, a successful answer with no records and a request that never delivered any, end in the same words. The second is a false statement about the user's rewards.

The reply already carries what is needed to tell them apart, because the handler can ask res.isSucceed(). I keep the count as the first test, so a failed reply with rows on screen still leaves the text hidden and the rows in view. Only inside the empty branch do I look at success. Take a failed reply with a count of 0: today the text becomes "暂无记录" and a tap does nothing; with the new lines it becomes "加载失败，点击重试" and the view is clickable. Take a successful reply with a count of 0: it is "暂无记录" under both, and the view is not clickable.

A retry has to do what a pull does in onRefreshBegin: set pageIndex to 1, set refreshData to true and call getData(). I would rather not have those three statements in two places, since forgetting refreshData in one of them would probably make the adapter append instead of start over. They move into reloadFirstPage(), which both the pull and the tap call. Calling refreshPostion's own auto-refresh from the tap would be another route, but it ties the retry to the pull animation and its gating for no gain.

Between the tap and the reply the text must not go on inviting taps, or an impatient user would send several requests for the same page. reloadFirstPage() therefore sets "加载中…" and turns clicking off before it sends anything. A pull on an empty list goes through the same method, so the message changes there too, from either the failure text or "暂无记录", until the reply replaces it. With rows present the text has been hidden by the handler, so setting its words has no visible effect.

I use the view's own clickable state instead of a separate boolean field. It is the exact condition I need, and it has a second benefit: a clickable TextView consumes touches, so leaving it clickable all the time could swallow a drag that starts on "暂无记录". One trap is that setOnClickListener itself makes a view clickable, so inview() switches that off right after attaching the listener. Attaching it there, where the view is looked up, rather than in the method holding the pull handler, also suits the order in which the screen is probably set up: the first request should not be able to deliver its failure before the listener exists and then have its clickable state reset.

Some things still have to be checked. The layout must let a tap reach history_no_data_text when the list is empty; if the list is drawn over it, the tap would go to the list. The retry also relies on a failed request always producing a HisResponse. That is probably so, since refreshComplete, which ends the pull, would depend on the same reply, but a request that never answers would leave the text at "加载中…".

Outside the screen nothing moves. PromotionActivity opens it with a plain Intent for the class, and a test compares the class itself; neither depends on the text or on how a reload starts. The request keeps its arguments, pageSize and pageIndex, so the server sees an ordinary request for page one.

A test should post a failed reply with an empty adapter and expect the failure text and a clickable view, then click and expect "加载中…", pageIndex at 1 and the view no longer clickable. A successful empty reply should then give "暂无记录" with clicking off. A further case should post a failure while rows are listed and expect the text to stay hidden.

@@ -4,7 +4,8 @@
  * to page one with refreshData true. Stopping a scroll on the last row loads the next page with
  * refreshData false. The handler passes that flag to the adapter and uses hasMore to stop paging.
  * The scroll listener also keeps canRefresh current, so a pull starts a refresh only when the list
- * is at its very top.
+ * is at its very top. When a request fails and nothing is listed, the empty text says so, and
+ * tapping it starts over from page one just as a pull does.
  */
 package com.renrivan.bluecollar.ui.activity;
 
@@ -76,6 +77,27 @@
 		hisadapter = new PromotionhisAdapter(this);
 		listview.setAdapter(hisadapter);
 		footerTextView = (TextView) findViewById(R.id.history_no_data_text);
+		footerTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		// Setting a listener makes the view clickable; only a failed load should take taps.
+		footerTextView.setClickable(false);
+	}
+
+	/**
+	 * Starts over from page one, for a pull and for a tap on the empty text alike. Until the reply
+	 * comes the empty text reads as loading and takes no taps, so one failure leads to one retry.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		refreshData = true;
+		footerTextView.setText("加载中…");
+		footerTextView.setClickable(false);
+		getData();
 	}
 
 	private void getData() {
@@ -87,9 +109,7 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				pageIndex = 1;
-				refreshData = true;
-				getData();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -147,12 +167,14 @@
 		} else if (!refreshData && pageIndex > 1) {
 			pageIndex--;
 		}
-		// The empty text follows the adapter's count after the update, so it also shows when a
-		// first load fails and nothing was loaded.
+		// The empty text follows the adapter's count after the update. With nothing listed, a
+		// failed load offers a retry by tap, and only a successful one says there are no records.
 		if (hisadapter.getCount() > 0) {
 			footerTextView.setVisibility(View.GONE);
 		} else {
-			footerTextView.setText("暂无记录");
+			boolean failed = !res.isSucceed();
+			footerTextView.setText(failed ? "加载失败，点击重试" : "暂无记录");
+			footerTextView.setClickable(failed);
 			footerTextView.setVisibility(View.VISIBLE);
 		}
 	}
